When the Forgotten's target is blocking and facing it but holds no ShieldItem in either hand, the melee hit does nothing. There is no damage, no push and no sound. This can happen with a modded blocking item. All four attack kinds share this gap, so such a target can stand through every swing unharmed.

Wanted: a blocking target without a shield in either hand is struck like an unblocked one. It should take that kind's damage and knockback. Real shield blocks, including durability loss, the player cooldown and the block sound, must stay exactly as they are.

Once a queued job stores a nonzero "attack", the resolve phase picks one of four branches. Each branch clears the key and scans a box ahead of the entity. It tests only the entity that m_5448_ returns. For that target there is a two-way split. If the target is a LivingEntity and both m_142582_(entity) and m_21254_() return true, the shield path runs. Otherwise the else branch deals damage and applies a push.

The shield path holds an if on the main hand's item being a ShieldItem and an else-if on the off hand. There is no final else. A target that passes the two checks but holds a ShieldItem in neither hand falls out of both tests and nothing happens. The code comment in the first branch already says this openly: "the hit does nothing: no damage, no push and no sound." The pattern is the same in all four branches.

This is a real weakness in the combat routine, not a corner that never occurs. m_21254_ is not tied to ShieldItem in these lines, so any item that makes an entity report true there shields it fully from all four kinds. The attack still uses up its "attack" value and still increments "test", so the Forgotten simply loses the swing.

The natural fix is to give the shield path a closing else that strikes the target like the unblocked branch does. The awkward part is that the unblocked branch is not small. In each kind it is one m_6469_ call followed by about twenty lines of nested ternaries. Those read the Attributes.f_22278_ value four times through repeated instanceof and m_22171_ checks. Then comes a separate fixed-push else. Pasting that block a second time into each of the four branches would double the most error-prone code in the file.

So I move the strike itself into one private static helper in this class. It takes the world, the acting entity, the struck entity, the damage amount, the horizontal push scale and the base vertical part. Both the existing else branch and the new fallback call it. The four kinds then differ only in their arguments. Kind 1 passes 15, 0.5 and 0.8, kind 2 passes 13, 0.3 and 0.8, kind 3 passes 14, 0.3 and 0.8, and kind 4 passes 20, 1.2 and 1. Those are exactly the literals the current blocks use.

I considered folding whole resolve branches into one parameterised method, since the box searches are also near-duplicates. That goes further than the problem needs. The hit boxes, the shield handling and the "test" counter are not what is broken. Rewriting them would risk changing behaviour nobody asked to change. A helper for the strike is the smallest shape that lets the missing case exist without a second copy of the knockback maths.

The helper has to keep the current semantics exactly. It calls m_6469_ first with a DamageSource built from the DamageTypes.f_268566_ holder, attributed to the acting entity, then sets the velocity. That is the same order as now. It reads the attribute once. The value is taken only when the target is a LivingEntity for which m_22171_ reports the attribute, and is 0 otherwise, so m_21051_ is still never read for a missing attribute. If that value is above 0 the push is (scale·a/(1+v), lift−v, scale·c/(1+v)), with a and c the m_20154_ horizontal components. In every other case it is (scale·a, lift, scale·c). A negative value fails "> 0" today and takes the fixed push. It does the same in the helper. The damage parameter is a float; the int literals passed at the call sites widen to it just as they do in the current m_6469_ calls.

A worked example for kind 1, with the acting entity's components at 0.6 and 0.8 and a target without the attribute. Unblocked today, it takes 15 and is pushed (0.3, 0.8, 0.4). It gets the same after the change. If the same target is blocking with no shield in hand, today it takes nothing and keeps its velocity. After the change it takes 15 and gets (0.3, 0.8, 0.4). With attribute value 0.5 that becomes (0.2, 0.3, about 0.267), matching the unblocked formula.

For kind 4, the same components and no attribute give 20 damage and (0.72, 1, 0.96). With v = 0.5 the push is (0.48, 0.5, 0.64). A blocking, shieldless target now receives exactly that too. A target holding a ShieldItem in either hand still goes through the existing path. It gets the m_21011_ swing, the chance of durability loss from m_220157_ with 25, the 100 cooldown for a Player, and the block sound at x, y, z. None of those lines change.

One design question is whether the fallback should play the shield sound or swing the hand. It should not. Nothing was blocked, and the sound is specifically the shield block sound. The fallback is a plain hit with no sound. Another question is whether a non-living target could reach the fallback. It cannot, because the shield path requires a LivingEntity before either hand is tested. Non-living targets keep going straight to the existing else, which now calls the same helper.

Several comments become false or misplaced. The header says the struck entity either goes down a shield path or takes damage. I rephrase it so a blocking entity without a shield is plainly hit. The comment in the first branch that promises "the hit does nothing" has to describe the new outcome. The per-kind example comments about the push, such as (0.12, 0.3, 0.16) for kind 2 and (0.48, 0.5, 0.64) for kind 4, now sit beside calls rather than formulas. I keep short versions of them at the call sites. The general explanation of the attribute check moves to the helper's javadoc. The class comment saying it holds no fields stays true, since the helper is static and stateless.

The rest of the resolve phase is untouched. Each branch still clears "attack" before searching. The box centres and reaches are the same, the identity test against m_5448_ is unchanged, and "test" still grows by one per resolved attempt. The start phase and its queued jobs are not involved. The only caller passes the entity's own level and coordinates and itself, and that call keeps compiling and behaving the same except in the shieldless-blocking case.

A test should pin down four cases for at least one kind, ideally kind 1 and kind 4 since their numbers differ most. First, an unblocked target without the attribute gets the fixed push and the full damage. Second, one with the attribute at 0.5 gets the scaled push. Third, a blocking target with a ShieldItem in the main hand takes no damage and its stack and cooldown behave as before. Fourth, a blocking target whose hands hold no ShieldItem now takes the kind's damage and push, with no shield sound. A final check that "attack" returns to 0 and "test" increments once in each case guards against the restructuring touching the bookkeeping.

@@ -6,8 +6,8 @@
  * MofusBetterEndMod.queueServerWork that push the entity, store the kind in "attack" and later
  * clear the locks. In the resolve phase, on a call where m_20096_ is true, a nonzero "attack" is
  * cleared and that same entity is struck if it stands in a box ahead. The struck entity then
- * either goes down a shield path, which depends on m_142582_, m_21254_ and whether a hand holds a
- * ShieldItem, or takes damage and a push.
+ * either blocks with a ShieldItem, which needs m_142582_ and m_21254_ to be true and a shield in a
+ * hand, or takes damage and a push; a blocking entity with no shield in either hand is hit too.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -266,7 +266,8 @@
 							// m_142582_(entity) and m_21254_() return true; every other case,
 							// including a non-living entity, falls to the damage branch in the
 							// else. If the path is taken but neither hand holds a ShieldItem, the
-							// hit does nothing: no damage, no push and no sound.
+							// hit lands as an unblocked one: full damage and push, with no sound
+							// and no change to any held stack.
 							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_142582_(entity) : false)
 									&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) {
 								// The main hand is checked first, so when both hands hold a
@@ -327,40 +328,16 @@
 													false);
 										}
 									}
+								} else {
+									// Blocking without a ShieldItem in either hand: the hit lands
+									// exactly as an unblocked one would.
+									strike(world, entity, entityiterator, 15, 0.5, 0.8);
 								}
 							} else {
-								// The damage branch deals 15 for kind 1, through a DamageSource
-								// built from the registry holder of DamageTypes.f_268566_ and
-								// attributed to the acting entity.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 15);
-								// The push is scaled by Attributes.f_22278_ only for a
-								// LivingEntity that has that attribute with a value above 0. The
-								// m_22171_ check comes first, so m_21051_ is never read for a
-								// missing attribute. A zero value, an absent attribute or a
-								// non-living target all take the fixed push in the else.
-								if ((entityiterator instanceof LivingEntity _livibng6 ? _livibng6.m_21204_().m_22171_(Attributes.f_22278_) : false)
-										? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0) > 0
-										: false) {
-									// With attribute value v and horizontal m_20154_ components a
-									// and c, the push is (0.5·a/(1+v), 0.8−v, 0.5·c/(1+v)). For
-									// a=0.6, c=0.8 and v=0.5 this gives (0.2, 0.3, about 0.267);
-									// with v=1 the middle part becomes −0.2.
-									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.5) / (1
-											+ ((entityiterator instanceof LivingEntity _livibng213 ? _livibng213.m_21204_().m_22171_(Attributes.f_22278_) : false)
-													? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-													: 0)),
-											0.8 - ((entityiterator instanceof LivingEntity _livibng239 ? _livibng239.m_21204_().m_22171_(Attributes.f_22278_) : false)
-													? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-													: 0),
-											(entity.m_20154_().f_82481_ * 0.5) / (1
-													+ ((entityiterator instanceof LivingEntity _livibng263 ? _livibng263.m_21204_().m_22171_(Attributes.f_22278_) : false)
-															? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-															: 0))));
-								} else {
-									// The fixed push uses 0.5 of the components and 0.8 as the
-									// middle part: (0.3, 0.8, 0.4) for components 0.6 and 0.8.
-									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5, 0.8, entity.m_20154_().f_82481_ * 0.5));
-								}
+								// The damage branch deals 15 for kind 1 and pushes at 0.5 with a
+								// middle part of 0.8: (0.3, 0.8, 0.4) for components 0.6 and 0.8
+								// without the attribute, (0.2, 0.3, about 0.267) with v=0.5.
+								strike(world, entity, entityiterator, 15, 0.5, 0.8);
 							}
 						}
 					}
@@ -422,30 +399,13 @@
 													false);
 										}
 									}
+								} else {
+									strike(world, entity, entityiterator, 13, 0.3, 0.8);
 								}
 							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 13);
-								if ((entityiterator instanceof LivingEntity _livibng6 ? _livibng6.m_21204_().m_22171_(Attributes.f_22278_) : false)
-										? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0) > 0
-										: false) {
-									// With components 0.6 and 0.8 and v=0.5 the push is (0.12,
-									// 0.3, 0.16).
-									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.3) / (1
-											+ ((entityiterator instanceof LivingEntity _livibng213 ? _livibng213.m_21204_().m_22171_(Attributes.f_22278_) : false)
-													? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-													: 0)),
-											0.8 - ((entityiterator instanceof LivingEntity _livibng239 ? _livibng239.m_21204_().m_22171_(Attributes.f_22278_) : false)
-													? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-													: 0),
-											(entity.m_20154_().f_82481_ * 0.3) / (1
-													+ ((entityiterator instanceof LivingEntity _livibng263 ? _livibng263.m_21204_().m_22171_(Attributes.f_22278_) : false)
-															? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-															: 0))));
-								} else {
-									// The fixed push here is (0.18, 0.8, 0.24) for components 0.6
-									// and 0.8.
-									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.3, 0.8, entity.m_20154_().f_82481_ * 0.3));
-								}
+								// With components 0.6 and 0.8 the push is (0.18, 0.8, 0.24), or
+								// (0.12, 0.3, 0.16) with v=0.5.
+								strike(world, entity, entityiterator, 13, 0.3, 0.8);
 							}
 						}
 					}
@@ -507,26 +467,11 @@
 													false);
 										}
 									}
+								} else {
+									strike(world, entity, entityiterator, 14, 0.3, 0.8);
 								}
 							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 14);
-								if ((entityiterator instanceof LivingEntity _livibng6 ? _livibng6.m_21204_().m_22171_(Attributes.f_22278_) : false)
-										? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0) > 0
-										: false) {
-									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.3) / (1
-											+ ((entityiterator instanceof LivingEntity _livibng213 ? _livibng213.m_21204_().m_22171_(Attributes.f_22278_) : false)
-													? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-													: 0)),
-											0.8 - ((entityiterator instanceof LivingEntity _livibng239 ? _livibng239.m_21204_().m_22171_(Attributes.f_22278_) : false)
-													? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-													: 0),
-											(entity.m_20154_().f_82481_ * 0.3) / (1
-													+ ((entityiterator instanceof LivingEntity _livibng263 ? _livibng263.m_21204_().m_22171_(Attributes.f_22278_) : false)
-															? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-															: 0))));
-								} else {
-									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.3, 0.8, entity.m_20154_().f_82481_ * 0.3));
-								}
+								strike(world, entity, entityiterator, 14, 0.3, 0.8);
 							}
 						}
 					}
@@ -589,31 +534,14 @@
 													false);
 										}
 									}
+								} else {
+									strike(world, entity, entityiterator, 20, 1.2, 1);
 								}
 							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
-								if ((entityiterator instanceof LivingEntity _livibng6 ? _livibng6.m_21204_().m_22171_(Attributes.f_22278_) : false)
-										? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0) > 0
-										: false) {
-									// With components 0.6 and 0.8 and v=0.5 the push is (0.48,
-									// 0.5, 0.64); for v of 1 or more the middle part is 0 or
-									// below.
-									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.2) / (1
-											+ ((entityiterator instanceof LivingEntity _livibng213 ? _livibng213.m_21204_().m_22171_(Attributes.f_22278_) : false)
-													? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-													: 0)),
-											1 - ((entityiterator instanceof LivingEntity _livibng239 ? _livibng239.m_21204_().m_22171_(Attributes.f_22278_) : false)
-													? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-													: 0),
-											(entity.m_20154_().f_82481_ * 1.2) / (1
-													+ ((entityiterator instanceof LivingEntity _livibng263 ? _livibng263.m_21204_().m_22171_(Attributes.f_22278_) : false)
-															? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)
-															: 0))));
-								} else {
-									// The fixed push is (0.72, 1, 0.96) for components 0.6 and
-									// 0.8.
-									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.2, 1, entity.m_20154_().f_82481_ * 1.2));
-								}
+								// With components 0.6 and 0.8 the push is (0.72, 1, 0.96), or
+								// (0.48, 0.5, 0.64) with v=0.5; for v of 1 or more the middle part
+								// is 0 or below.
+								strike(world, entity, entityiterator, 20, 1.2, 1);
 							}
 						}
 					}
@@ -622,4 +550,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Deals damage to the struck entity through a DamageSource built from the registry holder of
+	 * DamageTypes.f_268566_ and attributed to the acting entity, then pushes it along the acting
+	 * entity's m_20154_ horizontal components. The push is scaled by Attributes.f_22278_ only for
+	 * a LivingEntity that has that attribute with a value above 0; the m_22171_ check comes first,
+	 * so m_21051_ is never read for a missing attribute. With attribute value v and components a
+	 * and c the push is (scale·a/(1+v), lift−v, scale·c/(1+v)); a zero or negative value, an
+	 * absent attribute or a non-living target take the fixed push (scale·a, lift, scale·c).
+	 */
+	private static void strike(LevelAccessor world, Entity entity, Entity entityiterator, float damage, double scale, double lift) {
+		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
+		double resistance = (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_))
+				? _livEnt.m_21051_(Attributes.f_22278_).m_22135_()
+				: 0;
+		if (resistance > 0) {
+			entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * scale) / (1 + resistance), lift - resistance, (entity.m_20154_().f_82481_ * scale) / (1 + resistance)));
+		} else {
+			entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * scale, lift, entity.m_20154_().f_82481_ * scale));
+		}
+	}
 }
